The Activity and Fragment lookups for the plain view with id `se` only ever return `View`. Every caller that knows the view is a more specific widget has to cast the result by hand. That cast sits away from the lookup and is easy to get wrong. Callers should be able to name the widget type they expect and get that type back. The existing `View`-returning forms must keep working exactly as they do now.

Each id in this class has an Activity form and a Fragment form. Both cast the receiver to u2bd and hand it to one private helper that holds the id and the requested class. For the two TextView ids the helper asks findViewByIdCached for TextView.class, so callers get a TextView directly. For `R.id.se` the helper asks for View.class and returns View. Its own comment admits that callers needing a subclass must cast the result themselves. The lookup machinery already accepts a class argument and, judging by the TextView helpers, probably returns that type. The only gap is that this file fixes the class to View for this one id.

I want to keep findActivityView and findFragmentView with their current single-argument signatures, because existing code may rely on them returning View. Next to them I add generic overloads of the same names that also take a `Class<T>`, with T bounded by View, and return T. I could have added a fixed helper for one particular subclass, as the TextView ids do. But the file does not know what `se` actually is, and the header comment frames it as "a plain View". Letting the caller name the class is the smaller assumption. Overloading by name keeps the Activity/Fragment pairing visible and leaves every current call site resolving to the old method.

To preserve the rule that both forms of a pair always hit the same view, the id must still live in exactly one place. The private helper becomes generic and takes the class. The old single-argument helper simply delegates with View.class, so its result is unchanged. The new public methods check their class argument with Intrinsics.checkNotNullParameter, in the same style as the receiver check. A null class then fails at the entry point and does not travel into findViewByIdCached. The header comment also has to change. It says the type sits in the helper and that there is one helper per id, and both statements stop being exactly true. The comment on the helper needs the same update.

If the caller names a class that does not match the inflated view, the outcome depends on how findViewByIdCached handles the class. It probably casts and fails there, which still has to be checked. A test should pin down three things. The untyped forms still return the same instance as before. The typed forms return that same instance typed as the requested class. The Activity and Fragment typed forms agree for a host implementing u2bd.

As an example, suppose `se` is inflated as an ImageView. Today findActivityView(activity) returns it as View, and the caller writes an explicit cast to ImageView. With the new overload, findActivityView(activity, ImageView.class) returns the same object already typed as ImageView. findActivityView(activity) keeps returning it as View. findFragmentView(fragment, null) is rejected immediately by the parameter check.

@@ -1,9 +1,10 @@
 /*
  * Gives Activity and Fragment hosts typed access to two TextViews and a plain View, the same ids
- * AlriZaKt reads from a single View. Every public method rejects a null receiver, casts it to u2bd
- * and forwards to one private helper per id. That helper asks the host itself through
- * findViewByIdCached. Because the id and type sit in the helper, the Activity and Fragment forms
- * of each pair always look up the same view.
+ * AlriZaKt reads from a single View. The plain View can also be fetched as a subclass the caller
+ * names. Every public method rejects null arguments, casts the receiver to u2bd and forwards to the
+ * private helper for its id. That helper asks the host itself through findViewByIdCached. Because
+ * the id sits in the helper, the Activity and Fragment forms of each pair always look up the same
+ * view; only the untyped View forms and the class-taking forms differ in the type they request.
  */
 package fenledex;
 
@@ -64,9 +65,25 @@
         return findCachedView((u2bd) fragment);
     }
 
+    public static final <T extends View> T findActivityView(@NotNull Activity activity, @NotNull Class<T> viewClass) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+        return findCachedView((u2bd) activity, viewClass);
+    }
+
+    public static final <T extends View> T findFragmentView(@NotNull Fragment fragment, @NotNull Class<T> viewClass) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+        return findCachedView((u2bd) fragment, viewClass);
+    }
+
     private static final View findCachedView(u2bd cachedViewHost) {
-        // The result is typed as View, so callers get no narrower type and must cast it themselves
-        // if they need a subclass.
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.se, View.class);
+        // The untyped forms keep returning View for existing callers; the overloads taking a Class
+        // let callers name the subclass they expect instead of casting the result themselves.
+        return findCachedView(cachedViewHost, View.class);
+    }
+
+    private static final <T extends View> T findCachedView(u2bd cachedViewHost, Class<T> viewClass) {
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.se, viewClass);
     }
 }
